The backup and restore tests only ever open a single live store, although a restore is meant to update every live store. A service that reached just one store, either the first or the newest, would still pass. The tests should cover several stores open at once, for both a normal round-trip restore and a malformed one, so that missing any live store is caught.

Each test today calls `liveStore()` once and checks that single store. The comment inside `liveStore()` says the store opened there is "one of the live stores a restore must update", which implies the service keeps track of several. No test ever opens more than one, so that plural is not tested. A service that remembered only the store opened most recently, or only the first, would pass both tests unchanged.

I want a new test that opens two stores on the same files, one before and one after the backup, then checks that a restore reaches both. Opening them at different times matters. If both came from the same moment, a service that keeps only the first or only the last registration would not be told apart from a correct one. With `first` opened before the backup and `second` opened after it, both of those faulty shapes fail one of the two assertions. I also turn the test into a real round trip. The XML fed into the restore is the `resultXml` that a backup request returned, not a hand-written literal, so the backup format and the restore parser are checked against each other. The first test keeps its hand-written XML, which checks a known shape, so the two cases complement each other.

Here is an example. `first` selects "circle_steps" for "complication-top" and a backup is taken. Then `first` switches to "none" and `second` is opened. Restoring the saved XML should make both stores read "circle_steps". Under the present tests nothing checks `first` in this situation. Under the new test, a service that updates only the newest store leaves `first` at "none" and fails. A service that updates only the oldest store leaves `second` without the value, and its listener is never called. For the listener I check that "complication-top" is among the changed keys rather than the exact list. The backup XML may carry other keys, and whether those count as changes depends on how the store compares values. I would rather not pin that down here.

The malformed-restore test has the same single-store gap. I open a second live store after the dial is set to "dial_2". After the truncated XML is restored, both stores should read "dial_1". This shows that the fallback to defaults also spreads to every live store, not just the one the test touched. I update the comment there so it no longer says "the dial" as if only one store existed.

Nothing in `request` changes. Each request still builds a new service, and answers still build up in `answers`, so the backup reply read in the new test is the newest entry, as the helper already returns. No existing assertion is loosened or removed.

@@ -99,14 +99,41 @@
     }
 
     @Test
+    public void restoreOfABackupReachesEveryLiveStore() throws Exception {
+        SettingsStore first = liveStore();
+        first.updateSelection("complication-top", "circle_steps");
+        String saved = request(1, new Bundle()).getData().getString("resultXml");
+        first.updateSelection("complication-top", "none");
+
+        // A second store opened on the same files after the backup is live as well, so the
+        // restore must reach it too, not only the store that was opened first.
+        SettingsStore second = liveStore();
+        List<String> changed = new ArrayList<>();
+        second.addListener(changed::addAll);
+        Bundle restore = new Bundle();
+        // The XML restored is the one the backup returned, so backup and restore are checked
+        // against each other.
+        restore.putString("resultXml", saved);
+        assertEquals(3, request(3, restore).what);
+        // The saved circle_steps comes back in both stores, and the second store's listener names
+        // the top slot among the changed keys.
+        assertEquals("circle_steps", first.getSelectedValue("complication-top"));
+        assertEquals("circle_steps", second.getSelectedValue("complication-top"));
+        assertTrue(changed.contains("complication-top"));
+    }
+
+    @Test
     public void malformedRestoreFallsBackToDefaults() throws Exception {
         SettingsStore store = liveStore();
         store.updateSelection("dial", "dial_2");
+        // A second live store, so the fallback must reach every store and not only the first.
+        SettingsStore other = liveStore();
         Bundle restore = new Bundle();
-        // The XML is cut off in the middle. After this restore the dial reads dial_1 instead of
-        // the dial_2 set before, so the stored values fell back to defaults.
+        // The XML is cut off in the middle. After this restore the dial reads dial_1 in both
+        // stores instead of the dial_2 set before, so the stored values fell back to defaults.
         restore.putString("resultXml", "<result><selection key=");
         request(3, restore);
         assertEquals("dial_1", store.getSelectedValue("dial"));
+        assertEquals("dial_1", other.getSelectedValue("dial"));
     }
 }
